Tapping an album in the image or video picker always opens it, even when MediaStore returns no files for it. That happens when the files were deleted after the album list was built, or when the query fails. The user then gets a blank grid with the album list hidden, and the previously loaded files are wiped. That includes the list the full-screen viewer reads.

An album with no files should not open. The user should get a short message that it is empty, and the album list, title and current files should stay as they were.

Today `onItemClick` does the same thing in both branches, in a fixed order. It looks up the album name and clears the activity's list in place. It then runs `albumPaths` inside the for loop and adds whatever comes back. After that it sets a fresh adapter on `gridView` and calls `showAlbum`, which writes the name into `titleView` and sets `listView` to `View.GONE`. Nothing in that sequence looks at whether `albumPaths` found anything.

The comment in `albumPaths` is honest about this: "A null cursor yields an empty list, so the grid simply shows no files." So an empty result is already a known outcome, but the screen treats it like a real album.

An empty result is not far-fetched. The album list is probably built once when the picker opens, so an album can lose all its files before the user taps it. A query that hands back a null cursor also ends up here. Either way, the result is a grid with nothing in it, a title naming an album that shows nothing, and the album list gone.

The damage is worse than an empty screen. Because the list is cleared in place, every holder of that list object sees the wipe. The comment names the full-screen viewer, which takes `activity.images`. A tap on an empty album therefore throws away the files of whatever was loaded before. On the image side the viewer's list goes with them.

The fix I want is to query first and decide afterwards. In each branch, `albumPaths` is called once into a local `paths`, before anything is touched. If `paths.isEmpty()`, the listener shows a short message and returns. `activity.images` or `activity.videos` stays as it is, no new adapter is set, and `showAlbum` is never called, so `titleView` keeps its text and `listView` stays visible. Only a non-empty result goes on to the existing clear, refill, adapter and `showAlbum` steps, now looping over `paths` instead of calling the query in the for header.

I considered leaving the flow alone and printing a message into the grid's empty state instead. That would still clear the shared list and hide the album list, which is the part that hurts. Keeping the album list visible lets the user simply tap another album. It also means `onBackPressed` has nothing to undo for a tap that opened nothing.

For the message I add a small static helper beside `showAlbum`, `showEmptyAlbum(Context, String, String)`. It shows a `Toast` with `LENGTH_SHORT`, which needs a new `android.widget.Toast` import. Both activities are Contexts, as `albumPaths` already relies on. The third argument is the kind of file, "images" or "videos", so each picker speaks of what it actually lists. The text is a plain literal, because the listener touches no resources today and I do not want to invent resource ids that may not exist. The header comment, the class Javadoc and the `albumPaths` comment all describe the old behaviour, so each of them needs to say that an empty album is not opened.

Two examples make the difference concrete. Take an image album "Camera" whose files were all deleted since the list was built. The query returns zero rows. Today `activity.images` becomes empty, the grid is blank, the title reads "Camera" and the album list is gone. With the change, a toast reads "No images found in Camera", and `activity.images` keeps whatever it held. Title and album list do not change.

Now take a video album "Screenshots" with three files. Today and afterwards alike, `activity.videos` is cleared and refilled with three `MediaFile` entries in the `date_added DESC` order, a new `VideoThumbAdapter` is set, and the title becomes "Screenshots" with the list hidden. The query runs exactly once per tap in both versions, so there is no extra cost.

Some edge cases stay as they are. A null cursor still produces an empty list inside `albumPaths`, and the caller now turns that into the message. Callers keep building the listener with `new AlbumItemClickListener(this)` from each activity, and nothing in the constructors or fields changes.

A test should feed a resolver that returns an empty cursor and, separately, a null cursor. It should then check that the activity's list keeps its previous items, that `setAdapter` is not called, that `listView` stays visible and that the title is untouched. A second case with rows should check that the list holds exactly those paths in cursor order and that `listView` ends up `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Opens a tapped album in either picker by asking MediaStore for the files whose bucket name
  * equals the album's name, newest first. It then refills the activity's own list, sets a new grid
- * adapter over that list, shows the name as the title and hides the album list. The constructor
+ * adapter over that list, shows the name as the title and hides the album list. An album whose
+ * query finds no files is not opened: a short message says so and the list, title and album list
+ * stay as they were. The constructor
  * used sets one of the two activity fields, and onItemClick takes the image branch whenever
  * imageActivity is non-null.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonix.diskusage.storageanalyzerwithchart.phoneanalyzer.technoworld.Activities.ChooseImage_Activity;
 import com.valnonix.diskusage.storageanalyzerwithchart.phoneanalyzer.technoworld.Activities.ChooseVideo_Activity;
@@ -26,7 +29,8 @@
 
 /**
  * Opens the tapped album of either picker: its files fill the grid, the title becomes the album
- * name and the album list is hidden, which is what onBackPressed undoes.
+ * name and the album list is hidden, which is what onBackPressed undoes. An empty album is not
+ * opened; the user is told it has no files and can pick another.
  */
 public final class AlbumItemClickListener implements AdapterView.OnItemClickListener {
     public ChooseImage_Activity imageActivity;
@@ -47,11 +51,18 @@
         if (imageActivity != null) {
             ChooseImage_Activity activity = imageActivity;
             String name = activity.albums.get(position).name;
+            // Query before touching the list: an album that comes back empty leaves the grid, the
+            // title and the album list as they are, so the user can pick another album.
+            ArrayList<String> paths = albumPaths(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
+            if (paths.isEmpty()) {
+                showEmptyAlbum(activity, name, "images");
+                return;
+            }
             // The list is cleared in place rather than replaced, so everything holding this list
             // object sees only the tapped album. That includes the full-screen viewer, which takes
             // activity.images.
             activity.images.clear();
-            for (String path : albumPaths(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name)) {
+            for (String path : paths) {
                 activity.images.add(new ImageItem(path));
             }
             // A fresh adapter is set on every tap so the grid redraws from the refilled list;
@@ -61,8 +72,13 @@
         } else {
             ChooseVideo_Activity activity = videoActivity;
             String name = activity.albums.get(position).name;
+            ArrayList<String> paths = albumPaths(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name);
+            if (paths.isEmpty()) {
+                showEmptyAlbum(activity, name, "videos");
+                return;
+            }
             activity.videos.clear();
-            for (String path : albumPaths(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name)) {
+            for (String path : paths) {
                 activity.videos.add(new MediaFile(path));
             }
             activity.gridView.setAdapter(activity.new VideoThumbAdapter(activity, activity.videos));
@@ -76,6 +92,13 @@
     }
 
     /**
+     * Tells the user the tapped album has nothing to show, instead of opening an empty grid.
+     */
+    private static void showEmptyAlbum(Context context, String name, String kind) {
+        Toast.makeText(context, "No " + kind + " found in " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The album's file paths, newest first. Like the album counts, it matches the bucket name.
      */
     private static ArrayList<String> albumPaths(Context context, Uri uri, String album) {
@@ -84,7 +107,7 @@
         // album name goes in as a bound selection argument.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 "bucket_display_name =?", new String[]{album}, "date_added DESC");
-        // A null cursor yields an empty list, so the grid simply shows no files.
+        // A null cursor yields an empty list, which onItemClick treats like an album with no files.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
